The order-record view model belongs to the activity, so every pager it builds stays cached until the activity finishes. A pager is only let go when the same order status is asked for again. When a fragment showing one status goes away for good, its pager and the pages it holds stay alive for nothing, and the fragment has no way to give them back. When the view model is cleared, the thread pool that runs the queries is never shut down either. Fragments need a way to release the pager for their status, and clearing the view model should stop the query threads.

Today getOrderRecord forces the page size, then builds a new scope whose Job is a child of viewModelScope's job. It stores that scope in pagerScopes under arg.orderStatus, cancels whatever scope was stored there before, and returns the pager's LiveData cached in the new scope. The only way a cached pager is ever released is a second call for the same status. Otherwise it lives as long as viewModelScope.

Both fragments that use this view model get it through a ViewModelProvider on requireActivity(), so it is shared across the activity. Suppose a fragment asks for status "1" and is then removed while the activity stays. The map still holds the scope for "1", and the cached PagingData keeps its loaded pages until the activity ends. Nothing outside the class can reach pagerScopes, so a fragment cannot undo what it asked for. The second gap is executorService. It is a listening decorator over Executors.newCachedThreadPool(), created per view model and never shut down. Queries that are still queued or running when the view model is cleared keep their threads busy, and nothing ever tells the pool it is finished.

I want a public release method keyed by order status, because status is already the key the class uses to decide what to cancel. It removes the scope from the map, cancels it, and returns whether anything was cached. The boolean costs nothing and lets a caller or a test tell a real release from a no-op. With status "1" requested once, the first release returns true and leaves the map empty. A second release returns false and does nothing. The cancel-if-not-null step is now needed in two places, so I move it into a small private static helper. getOrderRecord then becomes a single line that passes the result of put straight to that helper. Its behaviour stays the same: the first request passes null and nothing is cancelled, and later requests cancel the earlier scope.

The code suggests another route: let the fragment cancel the LiveData itself, or have getOrderRecord take a lifecycle owner. But the scope lives in the view model, and the callers only hold a LiveData. Reshaping getOrderRecord would break both call sites, which pass just the arg. A separate method keeps those calls compiling and returning exactly what they return now. Fragments can opt in when their view or themselves are destroyed.

For clearing, I override onCleared. The pager scopes are children of viewModelScope's job, so they are already cancelled when the view model is cleared. Clearing pagerScopes only drops the stale references. The real work is executorService.shutdownNow(), which refuses new work and interrupts running tasks. A pager whose scope is cancelled should not ask for a fresh data source any more, so nothing should submit to the pool after shutdown. That still has to be checked against OrderRecordBacken, which probably submits through this executor. If it submitted after shutdown, it would get a RejectedExecutionException rather than hang.

Edge cases. Releasing a status that was never requested, or already released, is a false return and no cancel. After a release, the LiveData the fragment was handed stops getting new pages, because the scope it was cached in is cancelled. A fragment that wants the list again calls getOrderRecord and gets a fresh pager, which goes back into the map as on a first request. The map is still unsynchronised, which matches how getOrderRecord already uses it from the main thread.

The field comment on pagerScopes says that asking again releases the earlier scope. That stays true but is now incomplete, so I extend it to mention explicit release. The comment about put returning the previous scope stays accurate, since the helper still receives that value.

A test should pin down a few things. Releasing a requested status returns true, and the earlier scope's job is cancelled. A second release returns false. Requesting the same status twice still cancels the first scope and keeps the second one active. After onCleared, executorService.isShutdown() is true and the map is empty.

@@ -33,7 +33,7 @@
     private int pageSize = 10;
     /**
      * Per order status, the scope its latest pager is cached in; asking again releases the one
-     * before.
+     * before, and releaseOrderRecord releases it without asking for a new one.
      */
     private final Map<String, CoroutineScope> pagerScopes = new HashMap<>();
 
@@ -46,16 +46,30 @@
         CoroutineScope pagerScope = CoroutineScopeKt.CoroutineScope(viewModelScope.getCoroutineContext()
                 .plus(JobKt.Job(JobKt.getJob(viewModelScope.getCoroutineContext()))));
         // put returns the scope last stored for this status, or null on the first request.
-        CoroutineScope released = pagerScopes.put(arg.orderStatus, pagerScope);
-        if (released != null) {
-            CoroutineScopeKt.cancel(released, null);
-        }
+        cancelScope(pagerScopes.put(arg.orderStatus, pagerScope));
         LiveData<PagingData<OrderRecordBean.DataDTO.ListDTO>> listDTOPagingLiveData = PagingLiveData.getLiveData(new Pager<>(pagingConfig, () -> {
             // Called again whenever the pager needs a fresh source; each source gets the same arg
             // object.
             return new BaseDataSource<>(new OrderRecordBacken(executorService, arg));
         }));
         return PagingLiveData.cachedIn(listDTOPagingLiveData, pagerScope);
+    }
+
+    /**
+     * Stops the cached pager kept for the given order status and forgets it. Meant for a fragment
+     * that goes away while the activity, and so this view model, lives on; the LiveData it was
+     * handed gets no new pages afterwards. Returns whether a pager was cached for the status.
+     */
+    public boolean releaseOrderRecord(String orderStatus) {
+        CoroutineScope released = pagerScopes.remove(orderStatus);
+        cancelScope(released);
+        return released != null;
+    }
+
+    private static void cancelScope(CoroutineScope scope) {
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
     }
 
     /**
@@ -66,4 +80,14 @@
 
     public ListeningExecutorService executorService =
             MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Every pager scope is a child of viewModelScope's job, which is cancelled on clearing;
+        // only the references are left to drop.
+        pagerScopes.clear();
+        // Stop the pool so queries still queued or running do not outlive the view model.
+        executorService.shutdownNow();
+    }
 }
